The exchange dialog switches its button between usable and greyed-out in three separate places, each time setting the background and the enabled flag by hand. The rules reply handler also repeats `response.body()` on nearly every line. This makes it easy for the look and the state to drift apart in a later change. Simplify the rules handling so the button's two states are defined once, with identical on-screen behaviour.

In `req_data`, the rules callback decides three times what the exchange button should look like. For a balance under 100 it sets `R.mipmap.icon_btn_un_task` and calls `setEnabled(false)`. For 100 or more it sets `R.mipmap.icon_btn_task` and `setEnabled(true)`. The non-200 or null-data branch and `onFailure` both repeat the disabled pair. Each pair only works because the background and the flag are written next to each other. If someone later changes the disabled artwork in one branch and misses another, the button ends up looking enabled while it ignores taps, or the other way round. The success callback also calls `response.body()` eight times, which makes the one real decision, the 100-gold threshold, harder to spot.

I want a single private method that takes a boolean, picks the matching background and sets the enabled flag in the same order as today: background first, then `setEnabled`. The balance branch then becomes one call with `getGoldBalance() >= 100`. That is the exact complement of the current `< 100` test, so the threshold comment stays true as written. The error branch and `onFailure` each become `setButtonEnabled(false)`.

I considered two alternatives. One was an XML state-list drawable keyed on the enabled state. That would move the logic into resources this class doesn't own and would change how the background is applied, so it is more than a refactor. The other was two methods, enable and disable. That would still leave an if/else around the threshold, and a boolean parameter removes it.

I also pull `response.body()` into a local `ExchangeRulesModel body` at the top of `onSuccess`. The type is already imported, and the local makes the conditions easier to read. I leave `body.getData()` as a chained call because the local would need a type this file doesn't otherwise reference. Each call is evaluated just as before, in the same order. The toast still shows `getMsg()` in the error branch, and the "兑换规则：" prefix is unchanged.

Examples:
- A 200 reply with a gold balance of 99 shows the un_task background and leaves the button disabled, both today and afterwards, because 99 >= 100 is false.
- A balance of exactly 100 shows the task background and enables the button under both versions.
- A reply with status 500 disables the button and toasts the server message in both versions.
- A network failure still runs `super.onFailure` first and then disables the button, so the `onFailure` comment stays accurate.

A test would need to pin the 99/100 boundary, checking both the background resource and `isEnabled()`. It should also cover the non-200 path and the failure path ending disabled. The exchange click handler doesn't touch the button's look, so it stays as it is.

@@ -95,26 +95,20 @@
         RetrofitUtils.getService().getExchangeRules().enqueue(new RequestCallBack<ExchangeRulesModel>() {
             @Override
             public void onSuccess(Call<ExchangeRulesModel> call, Response<ExchangeRulesModel> response) {
+                ExchangeRulesModel body = response.body();
                 // Needs both status 200 and a non-null data block; anything else disables the
                 // button and shows the server message.
-                if (response.body().getStatus() == 200 && null != response.body().getData()) {
-                    conversion.setText(NumFormat.getNum(response.body().getData().getExchangeMoney()));
-                    gold.setText(String.valueOf(response.body().getData().getGoldBalance()));
-                    goldMoney.set(response.body().getData().getGoldBalance());
-                    rules.setText("兑换规则：" + response.body().getData().getExchangeRules());
+                if (body.getStatus() == 200 && null != body.getData()) {
+                    conversion.setText(NumFormat.getNum(body.getData().getExchangeMoney()));
+                    gold.setText(String.valueOf(body.getData().getGoldBalance()));
+                    goldMoney.set(body.getData().getGoldBalance());
+                    rules.setText("兑换规则：" + body.getData().getExchangeRules());
                     // 100 gold is the lowest balance allowed: a balance of 99 disables the button,
                     // and 100 enables it.
-                    if (response.body().getData().getGoldBalance()<100){
-                        button.setBackgroundResource(R.mipmap.icon_btn_un_task);
-                        button.setEnabled(false);
-                    }else {
-                        button.setBackgroundResource(R.mipmap.icon_btn_task);
-                        button.setEnabled(true);
-                    }
+                    setButtonEnabled(body.getData().getGoldBalance() >= 100);
                 } else {
-                    button.setBackgroundResource(R.mipmap.icon_btn_un_task);
-                    button.setEnabled(false);
-                    ToastUtil.toast(response.body().getMsg());
+                    setButtonEnabled(false);
+                    ToastUtil.toast(body.getMsg());
                 }
             }
 
@@ -123,9 +117,17 @@
                 // The parent callback runs first, then the button is disabled so no exchange can
                 // be tried without rules.
                 super.onFailure(call, t);
-                button.setBackgroundResource(R.mipmap.icon_btn_un_task);
-                button.setEnabled(false);
+                setButtonEnabled(false);
             }
         });
     }
+
+    /**
+     * Switches the exchange button between its usable and greyed-out look, keeping the background
+     * and the enabled state in step.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        button.setBackgroundResource(enabled ? R.mipmap.icon_btn_task : R.mipmap.icon_btn_un_task);
+        button.setEnabled(enabled);
+    }
 }
